When updateAppByUid is given values that change the objectId column, it still looks the row up again by the old objectId once the update is done. The caller then gets null, or a different row that still holds the old objectId, and not the row that was just changed. It should return the row it actually updated, as that row is now stored.

Today updateAppByUid first resolves currUid to a row through getAppByUId. It updates that row through the content URI with the row's _id appended. It then returns getAppByUId(currUid, context), which repeats the objectId search. That second search only finds the updated row if the update left the objectId column alone. The method's own doc comment already describes the failure. Suppose row _id 7 holds objectId "a1" and contentValues sets objectId to "b2". The update lands on row 7, but the re-read for "a1" returns null. If some other row, say _id 9, still holds "a1", it returns that row, and the caller takes row 9 for the result of its own update. The comment treats this as expected, but the method exists to hand back the updated row, so this is a bug.

The cause is that the re-read uses the key the update may have replaced. It does not use the _id that stays put, and the method already has that _id in objCurrApp.getAppid(). After the fix, the same example returns row 7 holding "b2". When the objectId is not touched, say only appname changes, the old code and the new code return the same row 7 with its new name. Both the earlier lookup and the id then point at that row.

updateApp, just above, is already the id-based update. It ends by returning getAppById on the same id, and it probably builds the same "/" + id URI that updateAppByUid builds by hand. So the cleanest fix is to resolve the objectId once and then delegate to updateApp with String.valueOf(objCurrApp.getAppid()). This leaves one place that pairs an id update with an id re-read. I prefer this to copying the URI building and adding a getAppById call inside updateAppByUid, which would duplicate updateApp line for line. I also considered re-reading by the new objectId taken from contentValues. That is worse: it means guessing whether the key was in the values at all, and with duplicate objectIds it could again land on a different row.

When no row matches currUid, the method now returns null at once. The old code ran getAppByUId a second time, which also gives null unless a row with that objectId appeared between the two queries. So callers see the same result, minus one extra query. The parameters, the return type and the method name stay the same. updateApp itself is not changed. The doc comment has to be rewritten, because it currently documents the stale lookup as the behaviour.

A test should insert a row with objectId "a1" and call updateAppByUid with values that set objectId to "b2". It should assert that the result is not null, carries the original _id and holds "b2". A second case with two rows sharing "a1" should check that the result's _id is the one that was updated. A call with an unknown objectId should return null and leave the table unchanged.

@@ -438,18 +438,18 @@
     }
 
     /**
-     * Resolves currUid, an objectId, to the row's _id first and updates through the id URI;
-     * nothing is updated when no row matches. The result is fetched again by currUid. So if
-     * contentValues replaced the objectId column, say from "a1" to "b2", the lookup for "a1"
-     * returns null, or another row still holding "a1".
+     * Resolves currUid, an objectId, to the row's _id first and then updates and re-reads that
+     * row through updateApp, so both steps use the _id and not currUid. Nothing is updated when
+     * no row matches, and the result is then null. Because the re-read goes by _id, replacing the
+     * objectId column in contentValues, say from "a1" to "b2", still returns the updated row,
+     * now holding "b2", rather than null or another row that still holds "a1".
      */
     public static AppSalesMaster updateAppByUid(ContentValues contentValues, String currUid, Context context) {
         AppSalesMaster objCurrApp = getAppByUId(currUid, context);
-        if (objCurrApp != null) {
-            Uri uri = Uri.parse(DBAppsContentProvider.CONTENT_URI + "/" + objCurrApp.getAppid());
-            context.getContentResolver().update(uri, contentValues, null, null);
-        }
-        return getAppByUId(currUid, context);
+        if (objCurrApp == null) {
+            return null;
+        }
+        return updateApp(contentValues, String.valueOf(objCurrApp.getAppid()), context);
     }
 
     /**
